The pending ride id and pending flag in ChatCallbacks are process-wide, but they are two plain fields with no synchronization. A value written on one thread may never be seen on another. A reader can also get a new ride id with an old flag, and clearing the fields can wipe a newer ride. Writes should be visible to all threads. Callers should be able to set, read and consume both values as one unit, and to clear them only while they still belong to a given ride. Existing uses of the two properties must keep working unchanged.

ChatCallbacks is a singleton object, so pendingRideId and pendingFlag exist once per process and everything that touches them shares them. Today both are ordinary Kotlin properties with backing fields, one starting as null and the other as false. The comments above them admit that writes from different threads are not guarded and that nothing links the two fields.

The first problem is visibility. A plain field write on one thread has no happens-before relationship with a read on another thread unless the callers supply one themselves. A background thread that stores a ride id can therefore be followed by a main-thread read that still returns null, and the language allows that stale read to persist. For state that is explicitly process-wide, this is a defect in the holder, because a caller cannot tell from the property that it must bring its own lock.

The second problem is that the two values cannot be written or read together. I infer from the shared prefix that the flag probably qualifies the pending ride id, although the present comment only says that nothing connects them. If that is right, a caller has to do two writes, and any reader that runs between them gets a mixture.

Take an example with the initial values null and false. One thread assigns "r1" to pendingRideId and then true to pendingFlag. A second thread that reads both between the two assignments can see "r1" with false, a combination nobody meant to store. With the new lines, the first thread calls publishPendingRide("r1", true), and a read of pendingRide returns either the empty pair or "r1" with true, never a mixture.

The third problem is consuming the state. A reader that handles "r1" and then resets the fields does so blindly. If another thread stores "r2" between the read and the reset, the reset erases "r2" although nobody has handled it. With the new lines, clearPendingRide("r1") finds "r2" as the current id, returns false and leaves the pair alone. A caller that wants whatever is pending can use takePendingRide, which returns the pair and empties the state in one atomic step.

The smallest repair would be to put @Volatile on both properties. That solves visibility, but it leaves the mixed pair and the lost "r2" exactly as they are, since each field would still be written on its own. Synchronized accessors have the same limit: a lock taken separately inside each setter does not span the two calls.

I therefore keep both values in one immutable PendingRide and hold the current instance in an AtomicReference. Replacing the reference publishes both values at once, and its get and compareAndSet carry the memory ordering that the plain fields lack. A lock around a mutable pair would also work, but readers would then need a copy made under the lock, which amounts to the same immutable value with more machinery.

The existing properties must survive with their names and types. FriendOrderChatActivity, which is Java, calls ChatCallbacks.INSTANCE.setPendingRideId, so pendingRideId has to remain a var on the object that accepts a nullable String. I keep both properties as vars with custom accessors, which gives Java the same getters and setters. Whatever a caller passes is stored as it is, and the starting values are still null and false.

Each single setter has to carry the other half of the pair over. A simple get followed by set would introduce a new bug: if one thread sets the id while another sets the flag, the later write could put back an old half and lose the other update. The setters therefore go through updatePending, which builds the new pair from the current one and retries when compareAndSet reports that the reference has changed in the meantime. I write that loop by hand because AtomicReference.updateAndGet is only available from Android API level 24, and I do not know the minimum level this app supports.

I considered resetting pendingFlag whenever pendingRideId changes, since a flag left over from a previous ride looks suspicious. I decide against it. A caller may set the flag first and the id second, and such a reset would silently discard the flag. Assigning one property keeps leaving the other untouched, and a caller that wants both replaced has publishPendingRide for that purpose.

This leaves one limit that the comments should state. Reading pendingRideId and then pendingFlag is still two reads, and a write can fall between them. Only a single read of pendingRide gives a matching pair. Existing callers gain visibility without any change, but the guarantee about the pair starts when they move to the combined members, and which callers actually cross threads still has to be checked.

clearPendingRide compares only the id, using Kotlin's string equality. If the same ride is published again with a different flag, a clear for that id removes the newer pair as well, which I accept because the request is about the ride. Passing null matches a state without an id, so it also resets a flag that was set alone, and it returns true. PendingRide is a plain class and not a data class, because compareAndSet works on identity. Sharing the single noPendingRide instance is harmless, since its contents never change.

The comments need attention too. The header says that the object never assigns either field and that all state belongs to others, which stops being true once the object swaps the pair itself. The property comments about missing synchronization and unlinked fields also become false, so I rewrite them. The listener interfaces stay as they are, because adding a method to any of them could break the Java classes that implement them.

A test should first pin the compatible part: the initial values are null and false, and setting one property leaves the other alone. It should then publish "r1" with true, check that takePendingRide returns that pair, and check that the state is empty afterwards. Another case publishes "r2" and confirms that clearPendingRide("r1") returns false with "r2" still pending. Finally, one thread can alternate between two distinct pairs while another repeatedly reads pendingRide and asserts that it only ever sees one of those pairs or the initial one.

@@ -1,13 +1,16 @@
 /*
- * Gathers callback interfaces for the chat screens and two shared mutable fields in one singleton
- * object, so callers refer to them as ChatCallbacks.ContactListener and so on. The object only
- * declares these. It calls no listener and never assigns either field, so all behaviour and state
- * belong to the implementers and callers.
+ * Gathers callback interfaces for the chat screens and the shared pending ride state in one
+ * singleton object, so callers refer to them as ChatCallbacks.ContactListener and so on. The object
+ * calls no listener, so all listener behaviour belongs to the implementers and callers. The only
+ * state it keeps is the pending ride id with its flag, held as one value that is replaced
+ * atomically. When to set or consume it is up to the callers.
  */
 package com.belralor.booking.friend.activity
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.tortelix.imservice.logic.entity.ChatMessageEntity
 import com.tortelix.imservice.logic.entity.PreRideInfoMsg
@@ -15,17 +18,64 @@
 
 object ChatCallbacks {
 
-    /**
-     * Process-wide state shared by every user of the object. It starts as null and has no
-     * synchronization, so writes from different threads are not guarded here.
-     */
-    var pendingRideId: String? = null
-
-    /**
-     * Starts as false and, like pendingRideId, is read and written directly by callers; nothing
-     * here links the two fields.
-     */
-    var pendingFlag: Boolean = false
+    private val noPendingRide = PendingRide(null, false)
+
+    /**
+     * Process-wide state shared by every user of the object. Id and flag are always replaced
+     * together, so no thread can see one half of a write.
+     */
+    private val pendingRef = AtomicReference(noPendingRide)
+
+    /**
+     * Starts as null. Assigning it leaves pendingFlag as it is; use publishPendingRide to replace
+     * both at once.
+     */
+    var pendingRideId: String?
+        get() = pendingRef.get().rideId
+        set(value) = updatePending { PendingRide(value, it.flag) }
+
+    /**
+     * Starts as false. Assigning it leaves pendingRideId as it is. Reading the two properties one
+     * after the other can span a write; use pendingRide to get a matching pair.
+     */
+    var pendingFlag: Boolean
+        get() = pendingRef.get().flag
+        set(value) = updatePending { PendingRide(it.rideId, value) }
+
+    /**
+     * The current id and flag, read in one step.
+     */
+    val pendingRide: PendingRide
+        get() = pendingRef.get()
+
+    /**
+     * Replaces id and flag in one step.
+     */
+    fun publishPendingRide(rideId: String?, flag: Boolean) {
+        pendingRef.set(PendingRide(rideId, flag))
+    }
+
+    /**
+     * Returns the current id and flag and resets both to their initial values in one step, so a
+     * pending ride is handed to one caller only.
+     */
+    fun takePendingRide(): PendingRide = pendingRef.getAndSet(noPendingRide)
+
+    /**
+     * Resets id and flag only while the pending id still equals rideId, so that a ride published
+     * in the meantime is kept. Returns whether the state was reset.
+     */
+    fun clearPendingRide(rideId: String?): Boolean {
+        while (true) {
+            val current = pendingRef.get()
+            if (current.rideId != rideId) {
+                return false
+            }
+            if (pendingRef.compareAndSet(current, noPendingRide)) {
+                return true
+            }
+        }
+    }
 
     interface ContactListener {
         fun onContactPicked(cid: String?, displayName: String?, role: Int)
@@ -154,4 +204,23 @@
         fun onSendPlainText(sendMessageString: String?)
         fun onSendCard(sendMessageStr: String?, msgType: Int, id: Int, messageType: Int)
     }
+
+    /**
+     * Immutable pair of pending ride id and flag. A change always creates a new instance, which
+     * is what lets both values be swapped together.
+     */
+    class PendingRide(val rideId: String?, val flag: Boolean)
+
+    /**
+     * Derives the next state from the current one and retries if another thread has replaced it in
+     * between, so concurrent writes to the id and to the flag do not undo each other.
+     */
+    private inline fun updatePending(change: (PendingRide) -> PendingRide) {
+        while (true) {
+            val current = pendingRef.get()
+            if (pendingRef.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
